The storage profile cache is rebuilt from the DAO once it is more than 30 minutes old, and that age is fixed in the code. An installation whose profiles change outside this process may need a shorter age. One where every change goes through the repository may want no rebuild by age at all.

Please let the bean's configuration set the age in whole minutes through a `maxCacheAgeMinutes` property. A value of 0 should mean that age alone never triggers a rebuild, and negative values should be refused. Without the setting, the 30 minutes must stay as they are.

The build step compares the time since `lastCacheUpdate` with the literal `1800 * 1000` and, once past it, clears `isCacheLoaded` so that everything is read again. That literal is the only statement of how stale a profile may get, and nothing outside the class can influence it. Half an hour is a guess that suits some installations and not others. It decides both how long an outside change stays unnoticed and how often the full list is fetched from the DAO.

I want the age to be a property of the bean, in minutes, with 30 as its initial value. The class carries no stereotype annotation above its declaration as far as the header and fields suggest, so it is probably declared explicitly in the Spring configuration, and a plain setter fits that well; I still have to check how the bean is declared. Spring calls property setters before the `@PostConstruct` method, so the very first load already runs with the configured value.

The other obvious route is a `@Value` field with a placeholder and a default. It would tie this class to placeholder resolution being set up in whatever context creates it, and where that is missing the unresolved text could fail to convert to a number at startup. An installation that never asked for this option should not run that risk. A setter costs nothing when nobody uses it.

Zero needs a definite meaning. Taken literally, an age limit of 0 would reload on nearly every call, except for calls falling in the same millisecond as the last load, which is neither useful nor predictable. I make it mean that age never expires the cache. Explicit reloads do not depend on age, since they are a separate trigger in the class description, so a cache with the limit off can still be refreshed. A negative number has no sensible reading, so the setter throws an `IllegalArgumentException` that includes the value, and a wrong configuration shows up at startup.

Turning expiry off must not prevent the first load. The present comment on `lastCacheUpdate` credits that load to the elapsed time being past the limit, which stops being true with 0 or an enormous limit. The load still happens, because `isCacheLoaded` starts out false and the build step checks it right after the age test. I rewrite that comment to give the flag as the reason, and the class description must stop promising a fixed 30 minutes.

Two cases show the effect. Say the cache was loaded ten minutes ago, so 600,000 ms have passed. Today that is compared with 1,800,000 and the cached entries are kept; with the property at 5 the limit is 300,000 and the next pass through the build step reloads. Now say ninety minutes have passed, or 5,400,000 ms. Today that always reloads, while with the property at 0 the age test answers false and the loaded entries stay. With the property left alone, 30 minutes converts to the same 1,800,000 and the comparison is still strictly greater than, so nothing changes.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which caps at the largest long instead of wrapping round. A hand-written multiplication could turn an absurdly large setting into a negative limit and reload on every call. The build method is synchronized and reads the limit, so I make the setter synchronized too; a value changed at runtime is then seen by the next build. The age test itself goes into a small private method that is only called with that lock held.

A test with a mocked DAO should pin down a few things. With 0 set, the first build must still call `listAll` once and a second build must not call it again, however old `lastCacheUpdate` is made. With a limit of 5 and the last update moved back ten minutes, a build must load again, while the default must not. A limit of `Long.MAX_VALUE` must still allow the first load, and -1 must be refused with the earlier limit left in place.

@@ -1,6 +1,7 @@
 /*
- * Holds an in-memory map of storage profiles, filled from the DAO and rebuilt when it is more than
- * 30 minutes old or when a reload is asked for. The getStorageProfile and
+ * Holds an in-memory map of storage profiles, filled from the DAO and rebuilt when it is older than
+ * the configured maximum age (30 minutes unless set otherwise) or when a reload is asked for. A
+ * maximum age of 0 turns the rebuild by age off. The getStorageProfile and
  * reloadStorageProfileCache methods go through the synchronized build step, and the other lookups
  * read the map as it stands. Both add methods store a fresh StorageProfile copied from the input,
  * so later changes to the caller's object do not reach the cache.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -33,17 +35,43 @@
 	 */
 	private Map<Long, StorageProfile> storageProfileCache = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Starts at 0, so on the first call the elapsed time is always past the limit and the cache is
-	 * loaded.
+	 * Time of the last load in milliseconds, 0 before the first one. The first call loads the cache
+	 * whatever the maximum age is, because isCacheLoaded starts out false.
 	 */
 	private long lastCacheUpdate = 0;
 	private boolean isCacheLoaded;
+	/**
+	 * Age in minutes past which the cache is rebuilt; 0 means that it never expires by age.
+	 */
+	private long maxCacheAgeMinutes = 30;
+
+	/**
+	 * Sets the age in minutes past which the cache is rebuilt from the DAO. With 0 the cache is
+	 * only rebuilt when a reload is asked for. A new value applies from the next build step on.
+	 */
+	public synchronized void setMaxCacheAgeMinutes(long maxCacheAgeMinutes) {
+		if (maxCacheAgeMinutes < 0) {
+			throw new IllegalArgumentException("maxCacheAgeMinutes must not be negative: " + maxCacheAgeMinutes);
+		}
+		this.maxCacheAgeMinutes = maxCacheAgeMinutes;
+	}
+
+	/**
+	 * Must be called with the lock on this instance held.
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAgeMinutes == 0) {
+			return false;
+		}
+		// toMillis caps at Long.MAX_VALUE, so a very large age cannot turn into a negative limit.
+		return System.currentTimeMillis() - lastCacheUpdate > TimeUnit.MINUTES.toMillis(maxCacheAgeMinutes);
+	}
 
 	@PostConstruct
 	public synchronized void buildStorageProfileCache() {
-		// 1800 * 1000 ms is 30 minutes; past that age the loaded flag is cleared and the whole
-		// cache is read again from the DAO.
-		if (System.currentTimeMillis() - lastCacheUpdate > 1800 * 1000) {
+		// Past the maximum age the loaded flag is cleared and the whole cache is read again from
+		// the DAO.
+		if (isCacheExpired()) {
 			isCacheLoaded = false;
 		}
 		if (!isCacheLoaded) {
